When a PDF download ends in the viewer, the snackbar panel is a dead end. It says "Downloaded" or "Download failed" and offers nothing further, so the user has to find the Downloads screen alone or work out that the download button starts another attempt.

Let a tap on the panel open the system Downloads screen after a success, hiding the panel, and try again after a failure. The status text should say so, and a short message should appear if Downloads cannot be opened. Each new attempt should start the panel at 0% and "Pending", and the panel should follow only the newest download.

The observer in `download` mirrors the state of a save into the snackbar panel. For `STATUS_SUCCESSFUL` it writes "Downloaded", for `STATUS_FAILED` it writes "Download failed", and in both cases it then hides `progressDownload`. Nothing more happens in those two states. The panel stays on the screen with its last percent and a status text, and these lines give it no click listener. The user learns how the download ended, but gets no help with the obvious next step.

That next step is clear in each end state. After a success the user wants to get at the file, and the save goes to Downloads, so the system Downloads screen is the natural destination. After a failure the user wants another attempt, and `download(url, title)` already holds everything such an attempt needs. Both actions therefore fit on a tap of the panel itself, which needs no new view in the layout.

I considered opening the PDF directly instead of the Downloads screen. That needs a content URI for the saved file, and the lines here read only byte counts and a status from the progress item. `DownloadManager.ACTION_VIEW_DOWNLOADS` needs no URI, and `DownloadManager` is already imported. A separate button for each action is the other option, but it means a layout change for something that a single tap target handles well.

The action has to follow the status, so I choose it in the same observer that writes the status text. Success sets an action that calls `openDownloads`, failure sets one that calls `download(url, title)`, and every other status sets none. The text and the action then always come from the same update. The texts for the two end states become "Downloaded. Tap to open Downloads" and "Download failed. Tap to try again", because a panel that reacts to taps without saying so is hardly better than one that does not react.

A small helper, `setPanelAction`, takes a nullable function and installs or clears the listener. There is one trap in the platform here: `setOnClickListener` turns a view clickable even when it is given null. The helper therefore sets `isClickable` after the listener, so a running download leaves the panel inert and it does not swallow touches as a clickable view would.

Retrying from the panel makes leftovers from the previous attempt matter more. Suppose the first attempt fails at 40%. The panel then shows "40%" and the failure text. If a second attempt only set the visibility and the title, as the present lines do before observing, the panel would keep "40%" and the failure text until a new update overwrote them. The percent is written only when `totalSizeBytes` is above 0, so "40%" could stay even longer. I reset the bar to 0, the percent to "0%" and the status to "Pending" before the panel is shown, and this applies to the first download too.

A second leftover is the old progress source. Each call to `download` observes a new source with the activity as owner, and nothing in these lines detaches the earlier one. If the source of the failed attempt emits once more, for instance when the activity becomes active again, it would write the failure text over the running retry and would also bring back the retry action. I keep the current source in `downloadProgress` and call `removeObservers(this)` on the previous one before following the new one. `FileUtils.saveFileWithCustomName` probably returns a `LiveData`, judging by `observe(this)`, and I should check its declared type before relying on that field type.

Detaching an observer does not cancel the save behind it. If the user presses the download button while a download is running, the lines here still request a second save as before, but the panel now reports only the newer one. I prefer this to disabling the button during a download, because a source that never reports an end state, perhaps after the user removes the download elsewhere, would leave the button dead until the screen is reopened.

The early return when `saveFileWithCustomName` gives null needs some thought, because a retry can now reach it with the panel visible. The reset and the detaching happen only after that return. A retry that gets no source therefore leaves the failure text and its action in place, and the user can tap again. When a source does come back, the action is cleared straight away, so a quick double tap on a failed panel starts one new download and not two.

Opening the Downloads screen can fail on a device where no activity handles the intent. `openDownloads` catches `ActivityNotFoundException` and shows a short toast, which is better than a crash after a successful save. The panel is hidden only once `startActivity` has returned normally, since it has then served its purpose. If the screen cannot be opened, the panel stays with its text.

Two inputs show the difference. An item with `STATUS_SUCCESSFUL` gives "Downloaded" today and a panel without an action; with the new lines it gives "Downloaded. Tap to open Downloads", and a tap leaves the viewer for the system screen. An item with `STATUS_FAILED` gives "Download failed" today; with the new lines it gives "Download failed. Tap to try again", and a tap requests the same `url` and `title` again with the panel back at "0%" and "Pending". An item with `STATUS_PAUSED` gives "Paused" in both, and the panel has no action.

A test should feed the observer a failed item, tap the panel and check that exactly one further save is requested and that the texts are reset. It should then emit another failure from the first source and check that the panel ignores it. A successful item followed by a tap should start `ACTION_VIEW_DOWNLOADS` and hide the panel, and a pending item should leave the panel not clickable. The coaching, meal plan, notification, recipe book and today screens all come in through `launchPdfFromUrl`, which I leave alone, so none of them has to change.

@@ -4,17 +4,20 @@
  * keys, so the intent has to come from it. onCreate reads the extras back, sets up the title bar
  * and buttons, then hands the URL to pdfView, whose callback hides the spinner on success or
  * error. The download button starts a separate save through FileUtils, and the observed progress
- * is mirrored into the snackbar panel.
+ * of the newest save is mirrored into the snackbar panel. Once that save has ended, a tap on the
+ * panel opens the system Downloads screen or, after a failure, tries again.
  */
 package com.calbezo.library.util.pdfviewer
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import com.calbezo.library.databinding.ActivityPdfViewerBinding
 import com.calbezo.library.util.FileUtils
 
@@ -28,6 +31,12 @@
      * Assigned first in onCreate, before the status callback or download's observer can use it.
      */
     private lateinit var binding: ActivityPdfViewerBinding
+
+    /**
+     * The progress source that the snackbar panel follows, or null before the first download.
+     * Only the newest download may write to the panel.
+     */
+    private var downloadProgress: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +81,17 @@
         // For example, "Menu" becomes "Menu.pdf" and "a.pdf" stays as it is. The check is
         // case-sensitive, so "A.PDF" becomes "A.PDF.pdf".
         val fileName = title.ifEmpty { "document" }.let { if (it.endsWith(".pdf")) it else "$it.pdf" }
-        // When no progress source comes back, the snackbar stays hidden and nothing else happens.
+        // When no progress source comes back, the panel stays as it is: hidden before the first
+        // download, or still offering the retry after a failed one.
         val progress = FileUtils.saveFileWithCustomName(this, url, fileName) ?: return
+        // A late update from an earlier download must not overwrite the state of this one.
+        downloadProgress?.removeObservers(this)
+        downloadProgress = progress
+        // The panel may still show how an earlier download ended, so it starts afresh here.
+        setPanelAction(null)
+        binding.progressDownload.progress = 0
+        binding.tvDownloadProgress.text = "0%"
+        binding.tvDownloadStatus.text = "Pending"
         binding.snackbar.visibility = View.VISIBLE
         binding.tvDownLoadTitle.text = fileName
         progress.observe(this) { item ->
@@ -86,17 +104,47 @@
                 binding.tvDownloadProgress.text = "$percent%"
             }
             binding.tvDownloadStatus.text = when (item.status) {
-                DownloadManager.STATUS_SUCCESSFUL -> "Downloaded"
-                DownloadManager.STATUS_FAILED -> "Download failed"
+                DownloadManager.STATUS_SUCCESSFUL -> "Downloaded. Tap to open Downloads"
+                DownloadManager.STATUS_FAILED -> "Download failed. Tap to try again"
                 DownloadManager.STATUS_PAUSED -> "Paused"
                 DownloadManager.STATUS_PENDING -> "Pending"
                 else -> "Downloading"
+            }
+            // The panel reacts to a tap only in the end states, where the text above says so.
+            when (item.status) {
+                DownloadManager.STATUS_SUCCESSFUL -> setPanelAction { openDownloads() }
+                DownloadManager.STATUS_FAILED -> setPanelAction { download(url, title) }
+                else -> setPanelAction(null)
             }
             // Only the bar is hidden in the end states; the last percent and the status text stay
             // visible.
             if (item.status == DownloadManager.STATUS_SUCCESSFUL || item.status == DownloadManager.STATUS_FAILED) {
                 binding.progressDownload.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the snackbar panel run the given action, or do nothing when it is null.
+     */
+    private fun setPanelAction(action: (() -> Unit)?) {
+        binding.snackbar.setOnClickListener(
+            action?.let { perform -> View.OnClickListener { perform() } }
+        )
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        binding.snackbar.isClickable = action != null
+    }
+
+    /**
+     * Opens the system Downloads screen and hides the panel. The panel stays when no app on the
+     * device can show that screen.
+     */
+    private fun openDownloads() {
+        try {
+            startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+            binding.snackbar.visibility = View.GONE
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Downloads cannot be opened on this device", Toast.LENGTH_SHORT).show()
         }
     }
 
